With paging turned off, NoScrollViewPager tells its swipe listener that a horizontal swipe happened but not which way it went: a swipe to the left and one to the right produce the same call. A screen that turns paging off and wants to react to swipes itself, for instance by moving to the neighbouring tab, cannot choose a side. Callers should be able to learn whether the finger went left or right. Existing swipe listeners must keep compiling and keep receiving exactly what they receive today, and what counts as a swipe should not change.

When paging is off, onInterceptTouchEvent compares the stored down point with the up point and decides whether the gesture was a horizontal swipe. It already works out the direction to do that: one branch tests downX - upX against 50, the other tests upX - downX against 50. Both branches then make the same call, onSwipe(true), so the one fact that separates them is lost at the moment of reporting. The comment above those branches says as much.

Two mirrored gestures show it. A down at (100,200) and an up at (20,230) move 80 pixels left and 30 vertically, which passes the vertical check and enters the first branch. A down at (20,200) and an up at (100,230) move 80 pixels right and enter the second. Today the listener gets onSwipe(true) for both and has nothing to tell them apart.

This matters because paging off is the mode in which the pager never turns the page by touch, so the listener is the only way for the pager to tell a screen about a swipe. MainActivity moves this kind of pager with setCurrentItem(tabIndex), and a swipe handler that wanted to do the same would need to know whether to go up or down by one. A bare "a swipe happened" is not enough for that.

The tempting small fix is to pass false for one of the directions, since onSwipe takes a boolean. I reject it because the parameter is named swiped, and it is always true now. A listener that wraps its work in a check of that value would silently stop reacting to half of the swipes, and one that ignores the value would gain nothing. The meaning of an existing argument should not shift under people who already rely on it.

Adding a second method to SwipeListener is no better. It has a single abstract method, so it can be implemented as a lambda, and another abstract method breaks every implementer. A default method would compile, but it ties the class to the language level the module is built with, which I would have to check first. A separate interface, SwipeDirectionListener, avoids both problems and leaves SwipeListener exactly as it is.

The new interface has two methods, onSwipeLeft and onSwipeRight, rather than one method with a flag. A boolean there would bring back the same puzzle of what true stands for. The names describe the finger's movement, not "next" or "previous", because the touch code only knows coordinates. What a left swipe means for the pages is the caller's decision, and the interface comment notes that a left swipe is the one that would ordinarily bring in the following page in a left-to-right layout.

Registration gets its own setter, setOnSwipeDirectionListener. Overloading setOnTouchEvent would look tidy, but a caller that clears its listener by passing a plain null would then have two equally good candidates and fail to compile. Neither interface extends the other, so the compiler could not choose. A distinct name sidesteps that and also says what is being listened for.

The two listeners are independent fields, and either may be set alone. To keep the null checks from being written out in each branch, I move the reporting into a private reportSwipe that takes the direction. It calls the plain listener first and the direction listener second, so an existing listener is still called straight after detection, ahead of anything new. With both set, the first example gives onSwipe(true) and then onSwipeLeft, and the mirrored one gives onSwipe(true) and then onSwipeRight.

Detection itself stays put. The comparisons are strict, so a horizontal travel of exactly 50 pixels reports nothing to either listener, and 51 does. Vertical travel over 50 still returns before any reporting: a down at (100,200) with an up at (20,260) stays silent for both listeners. The method still returns false after a report, so the pager does not start intercepting because somebody asked for the direction. I am leaving the threshold in raw pixels, since scaling it would change which gestures existing listeners hear about.

Several comments have to follow. The header says the pager looks for a fling to report, and it should now mention that the direction is available. The line above onInterceptTouchEvent speaks of one listener and there will be two. The worked example beside the vertical check talks only about onSwipe firing, although its numbers describe a left swipe, so it can say so. The remark that listeners cannot learn the direction becomes false and has to go, but the fact that onSwipe still gets true both ways is worth keeping.

A test should switch paging off with setNoScroll(false), feed down and up events to onInterceptTouchEvent and record calls on both listeners. The cases worth pinning are the two mirrored gestures with their order of calls, a horizontal travel of exactly 50, a vertical travel of 60, and each listener set without the other. It should also confirm that no gesture reports left and right together, which the if and else-if pair guarantees but a later rearrangement could lose.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose paging can be turned off with setNoScroll(false). While paging is off it
  * neither intercepts nor handles touches, so child views still get them, and it checks each
- * down/up pair for a horizontal fling to report. Programmatic setCurrentItem calls still change
- * pages in both modes.
+ * down/up pair for a horizontal fling to report, along with its direction for listeners that ask
+ * for it. Programmatic setCurrentItem calls still change pages in both modes.
  */
 package notes.pro.android.notepad.view;
 
@@ -26,6 +26,8 @@
     private float upY = 0.0F;
 
     private NoScrollViewPager.SwipeListener swipeListener;
+    // Independent of swipeListener: either one may be set without the other
+    private NoScrollViewPager.SwipeDirectionListener swipeDirectionListener;
 
     public NoScrollViewPager(@NonNull Context context) {
         super(context);
@@ -35,7 +37,7 @@
         super(context, attrs);
     }
 
-    // With paging disabled, a mostly horizontal gesture is reported to the listener instead
+    // With paging disabled, a mostly horizontal gesture is reported to the listeners instead
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!this.scrollEnabled) {
             if (event.getAction() == 0) {
@@ -47,28 +49,40 @@
                 this.upX = event.getX();
                 this.upY = event.getY();
                 // Vertical travel over 50 px cancels the report. For example, a down at (100,200)
-                // and an up at (20,230) move 30 vertically and 80 left, so onSwipe fires, but an
-                // up at (20,260) would not.
+                // and an up at (20,230) move 30 vertically and 80 left, so a left swipe is
+                // reported, but with an up at (20,260) nothing is.
                 if (this.downY - this.upY > 50.0F || this.upY - this.downY > 50.0F) {
                     return this.scrollEnabled;
                 }
 
-                // Both directions pass true to onSwipe, so the listener learns that a swipe
-                // happened but not which way it went.
                 if (this.downX - this.upX > 50.0F) {
-                    if (this.swipeListener != null) {
-                        this.swipeListener.onSwipe(true);
-                    }
+                    this.reportSwipe(true);
                 } else if (this.upX - this.downX > 50.0F) {
-                    if (this.swipeListener != null) {
-                        this.swipeListener.onSwipe(true);
-                    }
+                    this.reportSwipe(false);
                 }
             }
 
             return false;
         } else {
             return super.onInterceptTouchEvent(event);
+        }
+    }
+
+    /**
+     * Passes one detected swipe on. onSwipe gets true for both directions; only the direction
+     * listener, which is called second, learns which way the finger went.
+     */
+    private void reportSwipe(boolean toLeft) {
+        if (this.swipeListener != null) {
+            this.swipeListener.onSwipe(true);
+        }
+
+        if (this.swipeDirectionListener != null) {
+            if (toLeft) {
+                this.swipeDirectionListener.onSwipeLeft();
+            } else {
+                this.swipeDirectionListener.onSwipeRight();
+            }
         }
     }
 
@@ -93,6 +107,24 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Sets the listener that is told the direction of each swipe made while paging is off. It
+     * does not replace the one given to setOnTouchEvent; pass null to remove it.
+     */
+    public void setOnSwipeDirectionListener(NoScrollViewPager.SwipeDirectionListener listener) {
+        this.swipeDirectionListener = listener;
+    }
+
+    /**
+     * Left and right describe the finger's movement on screen. In a left-to-right layout a left
+     * swipe is the one that would ordinarily bring in the following page.
+     */
+    public interface SwipeDirectionListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
+
     public interface SwipeListener {
         void onSwipe(boolean swiped);
     }
